The deposit screen always opens with an empty amount field. Other screens that know how much the user has to deposit cannot pass that amount on, so the user has to retype a figure the app already knows. I want callers to be able to open the screen with an amount already filled in, and optionally locked so it cannot be edited. A locked amount that turns out to be below the configured minimum must become editable again, with the usual minimum message, so the user is never stuck. Opening the screen the way it is opened today must behave exactly as now.

Today the amount only reaches the screen by typing. `initView` finds `amountInput`, attaches the activity as its `TextWatcher`, wires the checkbox and calls `loadConfig()`. Nothing reads the launching intent, so whatever the caller knows about the amount is lost. The existing caller builds a plain intent with `setClass` and passes no extras. Any new behaviour therefore has to stay dormant when the extras are absent.

I want a caller-facing entry point that puts the amount into the intent, plus public extra-key constants so a caller that builds its own intent can do the same. A static starter fits the pattern the screen already relies on when it calls `PayOrderDetailActivity.startForOrder` and `startWithDeposit`. That needs `Context`, so `android.content.Context` joins the imports. The keys become public constants, because callers must use exactly those names.

I put the preset into the field after `addTextChangedListener(this)` has run and before `loadConfig()`, and I set it through `setText`. That way the existing validation does the work. `TextWatcher` callbacks fire synchronously, so `onTextChanged` resets `inputValid`, trims extra decimals through `limitDecimals` and sets the pay button state before `setText` returns. I do not duplicate any of the parsing rules. I read `inputValid` right after the call and only lock the field when the preset is really a positive amount. An invalid preset, such as "0" or text that does not parse, is shown but stays editable, so the user can correct it. The pay button stays disabled in that case, because `onTextChanged` found the amount invalid.

Here is how two presets play out. A preset of "12.345" with the lock requested goes through `onTextChanged`. There `limitDecimals` replaces it with "12.34", and the nested change passes unchanged. The outer call still finds a value above zero, so `inputValid` is true. I move the cursor to the end of the shortened text and disable the field. A preset of "0" leaves `inputValid` false, so the field stays enabled, shows "0", and the pay button is off whether or not the box is ticked. Without extras, `getStringExtra` returns null, `TextUtils.isEmpty` returns early, and the field stays empty and editable as it is today.

The checkbox rule is unchanged. `onCheckedChanged` still needs `inputValid`, and with a valid preset that flag is already true. Ticking the agreement box is then all it takes to enable the pay button. I do not pre-tick the agreement. Consent stays a deliberate act.

A locked amount can conflict with the server's minimum, which is only known once request code 6 succeeds. Today the only minimum check sits in the `R.id.btn_pay` click, which shows "最小充值金额为…元" and returns. If the amount were locked, every tap would hit that toast and the user could never change the figure. So in the code-6 success branch, right after `config` parses and the hint text is set, I compare the locked amount against `config.getRecharge_min()`. I parse both the same way the click handler does, with `TypeConversionUtil.stringToDouble`. If the amount is below the minimum, I clear the lock, re-enable the field and show the same minimum toast. A locked "5" with a minimum of "10" thus becomes editable as soon as the configuration arrives. A locked "20" stays locked, and the click path then proceeds to `createAccountOrder` exactly as before.

I considered re-running that check inside the click handler instead, but by then the user has already tried to pay. Unlocking when the configuration lands is earlier and keeps the click path untouched. I also considered clamping the amount up to the minimum, but silently changing a figure another screen chose is worse than letting the user decide.

State restoration probably needs no extra code. `initView` is most likely called from `onCreate`, and the `EditText` restores its own text in `onRestoreInstanceState`, which runs afterwards. After a rotation, the user's edited text should therefore win over the preset. The enabled state is not saved by the view, but the lock is applied again from the intent on each creation. So a locked preset stays locked, and the minimum check runs again when request code 6 answers again. If the amount was unlocked for being under the minimum, it becomes editable once more when the configuration returns. That still needs a quick check on a device.

The lock is kept in a field, `amountFixed`, so the code-6 branch knows whether a comparison is needed at all. When nothing was preset, that branch behaves exactly as now. The class comment at the top describes how the screen gets its inputs, so I extend it with a sentence about the optional preset and the unlock rule, to keep it accurate.

A test should pin down several things. Opening the screen with no extras leaves the field empty and enabled. A preset of "12.345" with the lock shows "12.34" and a disabled field. A locked preset of "0" stays editable. A locked "5" becomes editable and shows the minimum toast once a configuration with minimum "10" arrives, while a locked "20" stays disabled.

@@ -5,10 +5,13 @@
  * goes through MyRepository callbacks instead. onTextChanged and onCheckedChanged share the
  * inputValid flag, so the pay button is enabled only when the amount is positive and the agreement
  * box is ticked. Payment outcomes can also return through the Alipay listener methods or through
- * onActivityResult with request code 10.
+ * onActivityResult with request code 10. Callers may preset the amount through the intent and
+ * optionally lock it; a locked amount below the configured minimum is unlocked once the
+ * configuration arrives.
  */
 package com.milanix.app.union;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,15 @@
 import org.json.JSONObject;
 
 public class DepositAcitvity extends BaseAsyncActivity implements TextWatcher, AlipayUtil.OnAlipayListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Intent extra holding an amount to put into the input when the screen opens.
+     */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+    /**
+     * Intent extra asking for the preset amount to be locked; ignored if the amount is invalid.
+     */
+    public static final String EXTRA_AMOUNT_FIXED = "extra_amount_fixed";
+
     private EditText amountInput;
     private CheckBox agreeCheck;
     private TextView payButton;
@@ -63,8 +75,41 @@
      * Only set in handleOrderResponse, from the order_id field of the response data.
      */
     private String orderId;
+    /**
+     * True while a preset amount is locked; cleared when it is below the configured minimum.
+     */
+    private boolean amountFixed;
 
     MyRepository repository = new MyRepository();
+
+    /**
+     * 带预设金额打开充值页面
+     */
+    public static void startWithAmount(Context context, String amount, boolean fixed) {
+        Intent intent = new Intent(context, DepositAcitvity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_AMOUNT_FIXED, fixed);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 填入调用方预设的金额
+     */
+    private void applyPresetAmount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String preset = intent.getStringExtra(EXTRA_AMOUNT);
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        // setText runs onTextChanged synchronously, so inputValid already reflects the preset.
+        amountInput.setText(preset.trim());
+        amountInput.setSelection(amountInput.getText().length());
+        amountFixed = intent.getBooleanExtra(EXTRA_AMOUNT_FIXED, false) && inputValid;
+        amountInput.setEnabled(!amountFixed);
+    }
 
 
     /**
@@ -122,6 +167,7 @@
         agreeCheck = findViewById(R.id.check_protocol);
         agreeCheck.setOnCheckedChangeListener(this);
         amountInput.addTextChangedListener(this);
+        applyPresetAmount();
 
         minAmountText = findViewById(R.id.charge_hint_text);
         findViewById(R.id.protocol_text).setOnClickListener(this);
@@ -334,6 +380,16 @@
                     if (config != null) {
                         loadLayout.loadSuccess();
                         minAmountText.setText("最小金额为" + config.getRecharge_min() + "元");
+                        // A locked amount under the minimum could never be paid, so unlock it.
+                        if (amountFixed) {
+                            double minCharge = TypeConversionUtil.stringToDouble(config.getRecharge_min());
+                            double presetCharge = TypeConversionUtil.stringToDouble(amountInput.getText().toString().trim());
+                            if (presetCharge < minCharge) {
+                                amountFixed = false;
+                                amountInput.setEnabled(true);
+                                showToast("最小充值金额为" + config.getRecharge_min() + "元");
+                            }
+                        }
                     } else {
                         loadLayout.loadNoData();
                     }
